The benefits screen gives up too easily. If one entry in the server response is missing a required field, every benefit is hidden, including the ones that parsed fine, and the user sees the "no benefits" state. Once that empty state shows, after an empty answer, a bad body or a network error, nothing on the screen can load again short of closing and reopening it. Each usable entry should appear even when its neighbours are broken. The user should be able to retry from the empty state, and coming back to the screen after fixing the connection should try again.

Today `fetchBenefits` fires one GET at the payment URL plus "/benefits". The success listener parses the body as a `JSONArray` and walks it with `getJSONObject(i)`. For each entry it reads `benefit_category` and the required string fields through `getString`. The whole loop sits inside a single `try`. The comment above the `DriverInfo` constructor already names the weakness: one missing key throws, and the outer catch calls `setListVisible(false)`. The entries that had already been added to `benefits` are thrown away with the rest, because `setupBenefitsAdapter` is only reached after the loop finishes.

Take a response of two entries. The first is complete. The second has only "id" and "name". Under the present lines the second entry throws at `getJSONObject("benefit_category")`, the catch fires, and the user sees the empty layout although one perfectly good benefit arrived. The same happens if an array element is not an object at all, since `getJSONObject(i)` throws.

The second gap is recovery. The empty state is a plain `RelativeLayout` with no listener. The error listener just dismisses the dialog and hides the list. `fetchBenefits` is only ever called from `onCreate`. A transient network failure therefore leaves the screen dead until the activity is recreated.

For the parsing, I want the per-entry work in its own private method that takes one `JSONObject` and returns a `DriverInfo`, or null when the entry cannot be built. The method wraps the category lookup, the ally block and the constructor call in its own try. A missing field then costs only that entry. The loop becomes short: take `array.optJSONObject(i)`, which yields null instead of throwing for non-objects, ask the method for a `DriverInfo`, and add it if it is not null. The method returns null for a null argument, so non-object elements are skipped by the same path.

I considered keeping the loop inline and adding an inner try around each iteration. That would nest a fourth level of try inside the anonymous listener, around the existing ally try. It would also leave the listener class, whose job is to react to a response, holding the field mapping. A separate method keeps the mapping in one place and the listener readable.

The ally handling moves over unchanged. If "ally" or its "image" is missing, both `image` and `ally_name` become "". If only "name" is missing, just the name becomes "". I keep that exact nesting so the cards show the same thing they show today for entries that already parse.

The decision between list and empty state now rests on how many entries survived, not on `array.length()`. With the example above, one `DriverInfo` survives, so `setupBenefitsAdapter` runs and the list shows one card. With `[]`, or with an array whose entries are all broken, nothing survives and the empty state shows, as before. A body that is not a JSON array at all still throws in the `JSONArray` constructor and falls to the outer catch, which keeps showing the empty state. I update its comment, because "malformed responses" now means only an unparseable body, not a bad entry.

For retry, the natural handle is the empty state itself. It already appears in exactly the situations where a retry makes sense: empty answer, bad body, network error. I give `emptyState` a click listener in `bindViews` that calls `fetchBenefits`. I also override `onRestart` so that returning to the activity, for example from the system settings after switching the network on, calls `fetchBenefits` when the empty state is visible. When the list is showing, nothing changes on return. I do not add pull-to-refresh, because that would need a new wrapping view in the layout, and the empty state is already on screen.

Retrying from the empty state brings a case the old code never met. A later success must bring the list back, but `setupBenefitsAdapter` only set the adapter and relied on `bindViews` having made the list visible once. I make `setupBenefitsAdapter` call `setListVisible(true)` after setting the adapter. That way any successful fetch shows the list, whatever state came before.

Repeated triggers are the other new edge case. Normally the non-cancelable progress dialog blocks further taps. But `showProgress` swallows failures, so the dialog may not exist, and `onRestart` could also fire while a request is still in flight. A private `loading` flag covers both. `fetchBenefits` returns early when it is set, sets it before `showProgress`, and both the success and the error listener clear it before dismissing the dialog. Volley calls exactly one of the two listeners per request, so the flag cannot stay stuck. The same guard makes the check in `onRestart` safe without a separate test of the flag.

The header comment of the class describes the old flow, saying an empty array, a parse failure or a network error switches to the empty state. I rewrite it to mention that bad entries are skipped, that the empty state is tappable to retry, and that returning to the screen retries. The comment in the error listener gains a note that the empty state is now the retry point. The comment in `bindViews` about the list starting visible stays true and stays as it is.

Nothing outside the class should notice. The `DriverCardAdapter` constructor is called the same way with the same `benefits` list. The URL, headers and request method are untouched. No public or protected member that other code could call changes its signature, and `onRestart` is only the framework hook.

A test should pin down the following. A mixed array, with one complete entry followed by one missing "description", yields a list of exactly one card with the first entry's id. A non-object element such as a bare number is skipped without hiding its neighbours. An array of only broken entries shows the empty state. A network error followed by a click on the empty state issues a second request, and if that one succeeds the list becomes visible and the empty state is gone. A second click while a request is still outstanding issues no extra request.

@@ -2,9 +2,12 @@
  * Loads the benefits list from the payment service's "/benefits" endpoint and shows it in a
  * RecyclerView, or an empty-state layout instead. onCreate creates the helpers, binds the views
  * with the list initially visible, then calls fetchBenefits. That method parses each entry into a
- * DriverInfo and hands the list to a new adapter. An empty array, a parse failure or a network
- * error switches to the empty state. showProgress and dismissProgress share the progressDialog
- * field around the request.
+ * DriverInfo through parseBenefit and hands the usable entries to a new adapter; entries missing a
+ * required field are skipped instead of hiding the whole list. An array with no usable entries, a
+ * body that is not an array or a network error switches to the empty state. Tapping the empty
+ * state, or coming back to the screen while it shows, fetches the list again. showProgress and
+ * dismissProgress share the progressDialog field around the request, and the loading flag keeps
+ * a second request from starting while one is running.
  */
 package com.dormelor.citytaxit;
 
@@ -45,9 +48,18 @@
 	private AppHelper helper;
 	private ApiClient requester;
 	private ProgressDialog progressDialog;
+	
+	// True while a request to the benefits service is in flight.
+	private boolean loading;
 
 	//METODOS
 	private void fetchBenefits() {
+		
+		// A request is already running, so a second tap or a return to the screen does nothing.
+		if(loading){
+			return;
+		}
+		loading = true;
 		
 		showProgress();
 		
@@ -61,6 +73,7 @@
 			}
 
 			public void handleResponse(String response) {
+				loading = false;
 				dismissProgress();
 
 				try {
@@ -70,53 +83,27 @@
 					// entries from this response.
 					benefits = new ArrayList<DriverInfo>();
 					
-					if(array.length() > 0){
+					for(int i=0; i < array.length(); i++){
 						
-						for(int i=0; i < array.length(); i++){
-							
-							JSONObject benefit = array.getJSONObject(i);
-							JSONObject category = benefit.getJSONObject("benefit_category");
-							String image, ally_name;
-							
-							// The ally block is optional. Without "ally" or its "image", both the
-							// image and the name become "". Without just "name", only the name
-							// becomes "".
-							try{
-								
-								JSONObject ally = benefit.getJSONObject("ally");
-								image = ally.getString("image");
-								
-								try{
-									ally_name = ally.getString("name");
-								}catch (Exception ex){
-									ally_name = "";
-								}
-								
-							}catch (Exception ex){
-								
-								image= "";
-								ally_name = "";
-							}
-							
-							// Every other field is required. One missing key throws, and the outer
-							// catch hides the whole list, including entries that had already
-							// parsed.
-							DriverInfo benefitObj = new DriverInfo(benefit.getString("id"), benefit.getString("name"), 
-									benefit.getString("description"), benefit.getString("requirements"), 
-									benefit.getString("url"), benefit.getString("image"), 
-									category.getString("image"), category.getString("name"), image, ally_name);
-							
+						// Elements that are not objects or lack a required field come back as
+						// null and are skipped; the other entries are still shown.
+						DriverInfo benefitObj = parseBenefit(array.optJSONObject(i));
+						
+						if(benefitObj != null){
 							benefits.add(benefitObj);
 						}
-
+					}
+					
+					if(benefits.size() > 0){
 						setupBenefitsAdapter();
-						
 					}else{
+						// An empty array and an array with no usable entries look the same.
 						setListVisible(false);
 					}
 
 				} catch (Exception ex) {
-					// Malformed responses fall back to the same empty state as an empty array.
+					// A body that is not a JSON array falls back to the same empty state as an
+					// empty array.
 					setListVisible(false);
 				}
 			}
@@ -126,7 +113,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the progress dialog is closed and the empty state is shown.
+				// On a network error the progress dialog is closed and the empty state is shown;
+				// tapping it tries again.
+				loading = false;
 				dismissProgress();
 				setListVisible(false);
 			}
@@ -135,6 +124,53 @@
 		//peticion backend
 		requester.get(url, helper.buildHeaders(context), res, error);
 
+	}
+
+	/**
+	 * Builds one DriverInfo from an entry of the benefits array, or returns null when the entry is
+	 * not an object or misses a required field, so that a single bad entry does not hide the rest.
+	 */
+	private DriverInfo parseBenefit(JSONObject benefit) {
+		
+		if(benefit == null){
+			return null;
+		}
+		
+		try {
+			
+			JSONObject category = benefit.getJSONObject("benefit_category");
+			String image, ally_name;
+			
+			// The ally block is optional. Without "ally" or its "image", both the
+			// image and the name become "". Without just "name", only the name
+			// becomes "".
+			try{
+				
+				JSONObject ally = benefit.getJSONObject("ally");
+				image = ally.getString("image");
+				
+				try{
+					ally_name = ally.getString("name");
+				}catch (Exception ex){
+					ally_name = "";
+				}
+				
+			}catch (Exception ex){
+				
+				image= "";
+				ally_name = "";
+			}
+			
+			// Every other field is required. One missing key throws and only this entry is
+			// dropped.
+			return new DriverInfo(benefit.getString("id"), benefit.getString("name"), 
+					benefit.getString("description"), benefit.getString("requirements"), 
+					benefit.getString("url"), benefit.getString("image"), 
+					category.getString("image"), category.getString("name"), image, ally_name);
+			
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -163,6 +199,14 @@
 		// The list starts visible, and fetchBenefits switches to the empty state only when there
 		// is nothing to show.
 		setListVisible(true);
+		
+		// The empty state doubles as a retry button after an empty answer or an error.
+		emptyState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchBenefits();
+			}
+		});
 	}
 	
 	//ADAPTERS
@@ -185,6 +229,9 @@
 		//inicializando adapter y enlazando la recycler de beneficios
 		benefitsAdapter = new DriverCardAdapter(benefits, context);
 		benefitsList.setAdapter(benefitsAdapter);
+		
+		// A retry from the empty state has to bring the list back.
+		setListVisible(true);
 	}
 	
 	//CARGA INICIAL DE VISTAS
@@ -210,6 +257,17 @@
 		}
 	}
 
+	// Coming back to the screen (for example after turning the connection on) retries the load
+	// while the empty state is showing.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if(emptyState.getVisibility() == View.VISIBLE){
+			fetchBenefits();
+		}
+	}
+
 	// ON CREATE
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
